The advertisement parser loses part of what a peripheral says about its services. 32-bit service UUIDs are ignored, a 128-bit list is kept only when it holds exactly one UUID, and service data is dropped altogether, so a device that advertises this way can look as if it offers nothing. Please have "serviceUUIDs" include the 32-bit UUIDs and every entry of a 128-bit list, in packet order, and expose service data under a "serviceData" key, looked up by the service's UUID string. Packets that already decode fully must give the same values as today.

parseAdvertisePacket is where raw advertisement bytes become something the rest of the program can use, and BleManager calls it with a byte array and takes a Bundle back. Whatever the type switch does not handle is lost at that point, because the caller gets only the decoded keys. So the question is which service information the switch lets through today.

For service UUIDs it has two branches. Types 2 and 3 are read as lists of two-byte UUIDs, expanded into the Bluetooth base UUID. Types 6 and 7 are read as 128-bit UUIDs, but only when length - 1 is exactly 16. Types 4 and 5, the 32-bit lists, have no branch, and the comment above the switch says that unlisted types are skipped. Service data, types 0x16, 0x20 and 0x21, is likewise missing.

A concrete case is the packet 05 05 78 56 34 12. The length is 5, the type is 5 and the data is one 32-bit UUID in little-endian order. Under the present lines no case matches, so "serviceUUIDs" is never set. With the new branch the four bytes are reversed to 12 34 56 78 and the key holds one entry, 12345678-0000-1000-8000-00805f9b34fb.

The 128-bit branch has a quieter gap. A type 7 structure of length 33 carries 32 data bytes, which is two complete UUIDs. The test length - 1 == 16 is false for 32, so both are discarded although the structure is well formed. A list of that size does not fit a classic 31-byte advertisement, so it matters mainly for longer packets, but the type is defined as a list and the 16-bit branch already treats its own type that way.

The simplest route would be to copy the 16-bit block for types 4 and 5 and put a loop in the 128-bit block. That would leave three near-identical loops, each with its own copy of the awkward toArray expression, and service data would then need the same three UUID conversions again. I prefer one helper that turns 2, 4 or 16 bytes into a UUID string, and one that walks a list of them. The switch then states only which type has which width.

Sharing the conversion also matters for correctness. The key in the service data has to be the same string that appears in "serviceUUIDs", otherwise a caller that takes a UUID from one and looks it up in the other finds nothing. The 16-bit form comes from DataConvert.bytesToHex and the 128-bit form from UUID.toString, and these may differ in letter case. I keep each form exactly as it is now instead of normalising, since existing comparisons may depend on it. With one conversion per width, both keys agree whenever a service is advertised in the same width.

For the 32-bit form I reuse the base UUID template, with all eight leading digits coming from the packet instead of four zeros plus four digits. This relies on bytesToHex producing plain hex digits without separators. The 16-bit use already needs that to give a valid UUID, so it very probably holds for four bytes too, but it is worth confirming in DataConvert.

The list rules stay those of the 16-bit branch. A data length that is not a multiple of the UUID width skips the whole structure, so six bytes of 32-bit data yield nothing rather than one UUID and a dangling half. For 128-bit data, 16 bytes still give one entry, 32 give two and 20 give none, as now. An empty list must not create the key. Today the 16-bit loop simply never runs in that case, so the helper returns early when there is no data.

The present 16-bit code writes the array into the Bundle after every UUID. Only the last write survives, so writing once after the loop gives the same final array. The list itself is still shared across structures, which keeps UUIDs of all widths in packet order. I also give serviceList its element type, because it is now passed to a helper and a raw list there would only bring unchecked warnings.

For service data I choose a nested Bundle under "serviceData", keyed by UUID string with the payload as a byte array. Parallel arrays of UUIDs and payloads would be clumsier to search, and a flat key per UUID in the outer Bundle would mix data from the air with the fixed key names. As an example, 04 16 09 18 64 has three data bytes: 09 18 is the UUID and 64 the payload. At present it is skipped. Afterwards "serviceData" holds 00001809-0000-1000-8000-00805f9b34fb mapped to a one-byte array containing 0x64.

Repeats and short structures need a decision. Manufacturer data keeps the first structure only, through its containsKey test, and I follow that rule per UUID, so two different services both survive while a second block for the same one is ignored. A structure too short to hold its UUID is skipped before the nested Bundle is created, so the key stays absent when nothing usable was found. A structure with a UUID and no payload is legal and maps to an empty array, which tells the caller that the service was mentioned.

I do not add service data UUIDs to "serviceUUIDs". The packet lists services in one kind of structure and attaches data in another, and merging them would change the array for devices that already decode today. A caller that wants both can read both keys.

Bounds need no new rule. The existing copies already assume that the length - 1 bytes after the type byte lie inside the packet, and the new reads stay within that same range: the list helper stops at whole UUIDs, and the service data helper copies up to the end of the data. The visible effect on callers is a longer "serviceUUIDs" for some devices and one extra key. Code matching on UUIDs will probably just match more devices, though any consumer that assumes a fixed set of Bundle keys should be checked. The header comment and the method's documentation have to name the new key as well.

Tests should pin the two packets above, a type 7 structure with two UUIDs in order, and a packet mixing 16-bit, 32-bit and 128-bit lists to fix the order across widths. They should also cover a 32-bit list of six bytes, service data with a single data byte, service data with an empty payload and a repeated service data UUID. A plain 16-bit packet such as 03 03 0D 18 belongs there too, asserting the same single entry as before and no "serviceData" key.

@@ -4,7 +4,7 @@
  * result's device, RSSI and raw record bytes to the ScanListener. startScan4 and stopScan2 must be
  * called on the same instance, since stopping is matched by that callback. parseAdvertisePacket
  * walks the length-type-data structures and fills "serviceUUIDs", "localName" and "MSD", the keys
- * BleScanObject.notifyDevice reads.
+ * BleScanObject.notifyDevice reads, and "serviceData", a nested Bundle of payloads by service UUID.
  */
 package ble;
 
@@ -33,6 +33,11 @@
 
 abstract class BleScanner {
 
+	/**
+	 * The Bluetooth base UUID; the argument is the first eight hex digits.
+	 */
+	private static final String BASE_UUID_FORMAT = "%s-0000-1000-8000-00805f9b34fb";
+
 	private static EventLog tracer = new EventLog();
 
 	abstract void startScan4(BluetoothAdapter adapter, List<ScanFilter> filters, int scanMode);
@@ -46,6 +51,10 @@
 
 	/**
 	 * A null packet returns an empty Bundle; keys for AD types that never appear are absent.
+	 * "serviceUUIDs" is a String array of the advertised 16-bit, 32-bit and 128-bit UUIDs in packet
+	 * order. "serviceData" is a Bundle that maps a service UUID, written as in "serviceUUIDs", to
+	 * the byte array sent for it. A UUID that only carries service data is not added to
+	 * "serviceUUIDs".
 	 */
 	protected static Bundle parseAdvertisePacket(byte[] advertisePacket) {
 		BleLog.logStart("BLEScanner", DebugLog.eLogKind.S);
@@ -56,7 +65,7 @@
 		} else {
 			int bufferSize = advertisePacket.length;
 			int usedLength = 0;
-			ArrayList serviceList = new ArrayList();
+			ArrayList<String> serviceList = new ArrayList<String>();
 
 			// The outer loop body runs once and returns as soon as the inner walk stops.
 			while(true) {
@@ -73,45 +82,22 @@
 
 					byte type = advertisePacket[usedLength + 1];
 					// Types follow the Bluetooth assigned numbers: 2 and 3 are 16-bit UUID lists,
-					// 6 and 7 the 128-bit ones, 9 the complete local name, and 0xFF (read as -1
-					// from a signed byte) manufacturer data. Other types are skipped.
+					// 4 and 5 the 32-bit ones, 6 and 7 the 128-bit ones, 9 the complete local
+					// name, 22, 32 and 33 (0x16, 0x20 and 0x21) service data for a 16-bit, 32-bit
+					// and 128-bit UUID, and 0xFF (read as -1 from a signed byte) manufacturer
+					// data. Other types are skipped.
 					switch(type) {
 						case 2:
 						case 3:
-							// 16-bit service UUIDs, expanded to the Bluetooth base UUID
-							if((length - 1) % 2 == 0) {
-								// Data bytes pair up little-endian, so 0D 18 is reversed to 18 0D
-								// and placed after "0000" in the base UUID. An odd data length
-								// skips the whole structure.
-								int copyLength = (length - 1) / 2;
-
-								for(int s = 0; s < copyLength; ++s) {
-									int startPos = usedLength + 2 + s * 2;
-									byte[] namebuf = Arrays.copyOfRange(advertisePacket, startPos, startPos + 2);
-									String uuid = String.format(Locale.US, "0000%s-0000-1000-8000-00805f9b34fb", new Object[]{DataConvert.bytesToHex(DataConvert.reverseBytes(namebuf))});
-									serviceList.add(uuid);
-									// The full list so far is rewritten under one key each time,
-									// so 16-bit and 128-bit UUIDs from several structures build up
-									// in packet order.
-									result.putStringArray("serviceUUIDs", Arrays.asList(serviceList.toArray()).toArray(new String[serviceList.size()]));
-								}
-							}
+							addServiceUuids(advertisePacket, usedLength + 2, length - 1, 2, serviceList, result);
+							break;
+						case 4:
+						case 5:
+							addServiceUuids(advertisePacket, usedLength + 2, length - 1, 4, serviceList, result);
 							break;
 						case 6:
 						case 7:
-							// 128-bit service UUID, little-endian in the packet
-							if(length - 1 == 16) {
-								byte[] uuidBytes = Arrays.copyOfRange(advertisePacket, usedLength + 2, usedLength + 2 + length - 1);
-								// Reversing all 16 bytes puts the most significant byte first, so
-								// the first getLong reads the high half and the second the low
-								// half.
-								ByteBuffer lsb = ByteBuffer.wrap(DataConvert.reverseBytes(uuidBytes));
-								long mostSigBits = lsb.getLong();
-								long leastSigBits = lsb.getLong();
-								String serviceUuid = (new java.util.UUID(mostSigBits, leastSigBits)).toString();
-								serviceList.add(serviceUuid);
-								result.putStringArray("serviceUUIDs", Arrays.asList(serviceList.toArray()).toArray(new String[serviceList.size()]));
-							}
+							addServiceUuids(advertisePacket, usedLength + 2, length - 1, 16, serviceList, result);
 							break;
 						case 9:
 							// Only the first name structure is kept, decoded as UTF-8, so a name
@@ -132,6 +118,15 @@
 								}
 							}
 							break;
+						case 22:
+							putServiceData(advertisePacket, usedLength + 2, length - 1, 2, result);
+							break;
+						case 32:
+							putServiceData(advertisePacket, usedLength + 2, length - 1, 4, result);
+							break;
+						case 33:
+							putServiceData(advertisePacket, usedLength + 2, length - 1, 16, result);
+							break;
 						case -1:
 							// Manufacturer specific data
 							if(!result.containsKey("MSD")) {
@@ -147,6 +142,65 @@
 				BleLog.logStart("BLEScanner", DebugLog.eLogKind.E);
 				return result;
 			}
+		}
+	}
+
+	/**
+	 * Appends every UUID of one service list structure to serviceList and stores the list so far
+	 * under "serviceUUIDs", so UUIDs from several structures build up in packet order. A data
+	 * length that is not a multiple of uuidLength skips the whole structure.
+	 */
+	private static void addServiceUuids(byte[] packet, int startPos, int dataLength, int uuidLength, List<String> serviceList, Bundle result) {
+		if(dataLength == 0 || dataLength % uuidLength != 0) {
+			return;
+		}
+
+		for(int offset = 0; offset < dataLength; offset += uuidLength) {
+			serviceList.add(readServiceUuid(packet, startPos + offset, uuidLength));
+		}
+
+		result.putStringArray("serviceUUIDs", serviceList.toArray(new String[serviceList.size()]));
+	}
+
+	/**
+	 * Stores the bytes that follow the UUID of one service data structure. Only the first structure
+	 * for each UUID is kept, and one too short to hold its UUID is skipped.
+	 */
+	private static void putServiceData(byte[] packet, int startPos, int dataLength, int uuidLength, Bundle result) {
+		if(dataLength < uuidLength) {
+			return;
+		}
+
+		Bundle serviceData = result.getBundle("serviceData");
+		if(serviceData == null) {
+			serviceData = new Bundle();
+			result.putBundle("serviceData", serviceData);
+		}
+
+		String uuid = readServiceUuid(packet, startPos, uuidLength);
+		if(!serviceData.containsKey(uuid)) {
+			serviceData.putByteArray(uuid, Arrays.copyOfRange(packet, startPos + uuidLength, startPos + dataLength));
+		}
+	}
+
+	/**
+	 * Reads one UUID of 2, 4 or 16 bytes, little-endian in the packet. The short forms are expanded
+	 * to the Bluetooth base UUID, so 0D 18 is reversed to 18 0D and placed after "0000".
+	 */
+	private static String readServiceUuid(byte[] packet, int startPos, int uuidLength) {
+		byte[] uuidBytes = DataConvert.reverseBytes(Arrays.copyOfRange(packet, startPos, startPos + uuidLength));
+		switch(uuidLength) {
+			case 2:
+				return String.format(Locale.US, BASE_UUID_FORMAT, new Object[]{"0000" + DataConvert.bytesToHex(uuidBytes)});
+			case 4:
+				return String.format(Locale.US, BASE_UUID_FORMAT, new Object[]{DataConvert.bytesToHex(uuidBytes)});
+			default:
+				// The most significant byte now comes first, so the first getLong reads the high
+				// half and the second the low half.
+				ByteBuffer buffer = ByteBuffer.wrap(uuidBytes);
+				long mostSigBits = buffer.getLong();
+				long leastSigBits = buffer.getLong();
+				return (new UUID(mostSigBits, leastSigBits)).toString();
 		}
 	}
 
